A screen for one main deposit needs its detail, its sub-deposits and its unpaid final-payment orders. Today each caller must send these three requests itself and decide what happens when one fails, so a failed secondary request can easily cost the user a detail that has already arrived.

We want a single way to load all three for a main deposit number. If the detail cannot be fetched, the load fails. If a secondary section hits a network or HTTP error, that section reports it and the rest stays usable. Callers must also be able to retry only the failed sections. Existing endpoints must behave as before.

Three of the declared endpoints share the same key. `getDepMainDetail`, `getSubListByDepNo` and `getUnFinalpayOrderList` each take a single `depNo` query parameter and return a different payload inside `ElvaTroResponse`. Together they describe one main deposit, but nothing here says so or joins them. The header comment even states that no call depends on another. That is true of the endpoints, yet it leaves the work of combining them to every caller.

The awkward part is failure, not the number of calls. A Retrofit suspend function with a plain body type returns the parsed body or throws: an `IOException` when the transport fails, and an `HttpException` when the status is outside the 2xx range. The simplest caller puts the three calls in one `try` block, and then a failure in the last call discards two good answers. Avoiding that takes separate handling for each call, which is easy to get slightly different from one screen to the next.

Take `depNo` "D1001", where the detail and the sub-deposit list succeed and the final-payment request is answered with status 502. With the present declarations, `getUnFinalpayOrderList("D1001")` throws an `HttpException`, and whether the first two answers survive depends entirely on the caller. With `loadMainDepositOverview("D1001")`, the caller gets an object whose `detail` is set and whose `subList.response` is set. In the same object, `unFinalpayOrders.response` is null and `unFinalpayOrders.error` is the `HttpException` with code 502.

The three reads are not equally important, so I don't treat them alike. Without the detail there is no main deposit to show, so an exception from `getDepMainDetail` goes straight to the caller. The other two are sections of that page, and each becomes a `DepositPart` holding either a response or an error. If the detail request for "D1001" times out, the `SocketTimeoutException` is thrown from the loader, and the two secondary requests are never sent.

I put the loader next to the interface as an extension function, not inside it as a function with a body. The service is created by `NetworkApi.INSTANCE.getApi(ApiServiceDeposit::class.java)`, which probably hands the interface to Retrofit. Retrofit implements every abstract method it finds and rejects one without an HTTP annotation. Depending on compiler settings, Kotlin can compile an interface function with a body to exactly such an abstract method. An extension function avoids that question and can be called directly on `API_SERVICE_DEPOSIT`.

The catch clauses have to be narrow. `runCatching`, or a catch of `Exception`, would also swallow the `CancellationException` raised when the user leaves the screen, and a cancelled load would then carry on with the next request. Catching only `IOException` and `HttpException` covers the transport and status failures that a retry can reasonably help with. Anything else, such as a parsing error that is not an `IOException`, still propagates, because it points to a defect and not to a bad connection.

An `ElvaTroResponse` can probably also carry a business error from the server in a successful HTTP reply. I don't interpret that here. Such an answer is stored as `response` with a null `error`, so callers judge it with whatever check they already apply to these endpoints. The same holds for the detail: if its response reports a business error, the two secondary requests are still sent. The comment on `DepositPart` states this rule, because a reader could otherwise take `error` to cover both kinds of failure.

The requests run one after another, so the waiting time is the sum of the three. Running the two secondary reads concurrently would be faster, but it needs the builders from kotlinx.coroutines, which nothing in these declarations uses directly. It would also add questions about cancelling sibling calls. Sequential order gives a simple guarantee as well: nothing secondary is sent until the detail has arrived. If latency matters later, the loader can change internally without touching its signature or result type.

Keeping the failed sections separate only pays off if they can be repeated separately. `retryFailedParts` takes an earlier overview, uses its stored `depNo`, and asks again only for sections whose `error` is not null. In the 502 example it sends one request, for the final-payment orders, and reuses the existing `detail` and `subList`. If that request fails again, the new overview carries the new error. If nothing had failed, no request goes out and the result equals the input.

For existing callers nothing changes. The paths, query names, signatures and return types of the three endpoints stay as they are, and their comments only gain a pointer to the combined loader. The header sentence about calls not depending on each other needs narrower wording, since it now has to speak of the endpoints alone. The type parameter of `DepositPart` is bounded by `Any`, which fits every payload used here and leaves nullability to the two fields.

Tests can use a fake `ApiServiceDeposit` that records its calls. They should pin down the order detail, sub-list, final-payment orders, and that all three receive the same `depNo`. A throwing detail must leave the other two uncalled. An `IOException` and an `HttpException` in either secondary call must each land in the right section while the other section keeps its response. A `CancellationException` must escape. For the retry, the important check is that only the failed section is requested again.

@@ -4,8 +4,10 @@
  * form-encoded POSTs send each argument as one form field. cancelDepositOrder instead posts a JSON
  * RequestBody that the caller builds whole. The calls cover deposit lists, main and sub deposit
  * details, sub-deposits under a main deposit, final-payment orders, pre-creating and creating
- * deposit orders, pre-creating orders from deposit numbers, and cancelling a main deposit. No call
- * here depends on another.
+ * deposit orders, pre-creating orders from deposit numbers, and cancelling a main deposit. No
+ * endpoint here depends on another. Below the interface, loadMainDepositOverview gathers the three
+ * reads that take a main deposit number, and retryFailedParts repeats its secondary reads that
+ * failed.
  */
 package com.elvatro.deposit.net
 
@@ -17,7 +19,9 @@
 import com.elvatro.deposit.entity.DepositListBean
 import com.elvatro.deposit.entity.DepositSubListBean
 import com.elvatro.deposit.entity.UnFinalpayOrderBean
+import java.io.IOException
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -37,7 +41,10 @@
     @GET("deposit_order/External/OrderInfo/getOrderList")
     suspend fun getDepositPageList(@Query("orderStatus") orderStatus:String,@Query("page") page:Int,@Query("pageSize") pageSize:Int): ElvaTroResponse<DepositListBean>
 
-    /** 主定金详情 */
+    /**
+     * 主定金详情
+     * To load it with its sub-deposits and final-payment orders, use [loadMainDepositOverview].
+     */
     @GET("deposit_order/External/OrderInfo/getDepMainDetail")
     suspend fun getDepMainDetail(@Query("depNo") depNo:String): ElvaTroResponse<DepositBean>
 
@@ -55,6 +62,7 @@
 
     /**
      * 根据主定金单号获取子定金列表
+     * Also loaded as a section of [loadMainDepositOverview].
      */
     @GET("deposit_order/External/OrderInfo/getSubListByDepNo")
     suspend fun getSubListByDepNo(@Query("depNo") depNo:String): ElvaTroResponse<DepositSubListBean>
@@ -63,6 +71,7 @@
     /** 获取尾款单
      *  主定金单号
      * 返回尾款单列表
+     * Also loaded as a section of [loadMainDepositOverview].
      * */
     @GET("deposit_order/External/OrderInfo/getUnFinalpayOrderList")
     suspend fun getUnFinalpayOrderList(@Query("depNo") depNo:String): ElvaTroResponse<UnFinalpayOrderBean>
@@ -101,3 +110,54 @@
     suspend fun getDpListForOrderDetail(@Query("orderSubNo") orderSubNo:String,@Query("skuCode") skuCode:String): ElvaTroResponse<DepositListBean>
 
 }
+
+/**
+ * A secondary section of a main deposit: the server's answer, or the failure that kept it from
+ * arriving. An answer that reports a business error is still a [response], not an [error].
+ */
+data class DepositPart<T : Any>(
+    val response: ElvaTroResponse<T>?,
+    val error: Exception?
+)
+
+/** The detail of one main deposit together with the sections looked up by the same number. */
+data class MainDepositOverview(
+    val depNo: String,
+    val detail: ElvaTroResponse<DepositBean>,
+    val subList: DepositPart<DepositSubListBean>,
+    val unFinalpayOrders: DepositPart<UnFinalpayOrderBean>
+)
+
+/**
+ * Loads the detail first, then the sub-deposits and the final-payment orders. A failure of the
+ * detail is thrown and nothing more is sent. A network or HTTP failure of a later request is kept
+ * in its own section.
+ */
+suspend fun ApiServiceDeposit.loadMainDepositOverview(depNo: String): MainDepositOverview {
+    val detail = getDepMainDetail(depNo)
+    return MainDepositOverview(
+        depNo = depNo,
+        detail = detail,
+        subList = loadPart { getSubListByDepNo(depNo) },
+        unFinalpayOrders = loadPart { getUnFinalpayOrderList(depNo) }
+    )
+}
+
+/** Requests only the failed sections of [loaded] again and keeps everything else as it is. */
+suspend fun ApiServiceDeposit.retryFailedParts(loaded: MainDepositOverview): MainDepositOverview =
+    loaded.copy(
+        subList = if (loaded.subList.error == null) loaded.subList
+        else loadPart { getSubListByDepNo(loaded.depNo) },
+        unFinalpayOrders = if (loaded.unFinalpayOrders.error == null) loaded.unFinalpayOrders
+        else loadPart { getUnFinalpayOrderList(loaded.depNo) }
+    )
+
+/** Catches only network and HTTP failures, so that coroutine cancellation still gets through. */
+private suspend fun <T : Any> loadPart(call: suspend () -> ElvaTroResponse<T>): DepositPart<T> =
+    try {
+        DepositPart(call(), null)
+    } catch (e: IOException) {
+        DepositPart(null, e)
+    } catch (e: HttpException) {
+        DepositPart(null, e)
+    }
